An entity's content id goes wrong when the value is not a bare token. Setting an id that already has its angle brackets, as copied from a header, turns the brackets into underscores. Setting a blank value stores an id with nothing usable in it. Reading a header that holds only brackets returns an empty string, and whitespace around a bracketed id keeps the brackets in the result.

Accept one enclosing pair of brackets, ignore surrounding whitespace, treat blank or empty-bracket ids as absent, and make the first read of a generated id match later reads, so links between parts resolve.

The content id has two forms. In the header it is wrapped in angle brackets, and for callers it is the bare text between them. getContentId and setContentId translate between the two, but each handles only the tidiest input: the getter expects a bracket as the very first and very last character, and the setter expects a value that has no brackets at all.

The setter is the more surprising side. Any value that is not null or empty goes through a trim, then every '<' and '>' becomes '_', and the result is wrapped in a new pair. With "<logo>" as input, the header ends up as "<_logo_>" and the getter then returns "_logo_". Somebody who copies an id from another part's header gets a different id, with no exception to say so, and a reference to "logo" no longer finds the part. The replacement is right for brackets inside an id, since those would spoil the header, but wrong for the one pair that merely encloses it.

Blank input is a second gap. A value of two spaces is not empty, so it takes the storing branch and yields a header with either nothing or only spaces between the brackets, depending on what trimChars does when it is handed an empty character array. Neither is an id. The branch that clears the header already exists for null and empty values, and a blank value belongs there, as does a bare "<>".

The getter has matching holes. Its emptiness test runs on the raw header value, before the brackets come off. A header of "<>" has length 2, passes the bracket test and is reduced to an empty string, which goes straight back to the caller, although the same method generates an id when the header is missing. A header of " <logo> " fails the bracket test because its first character is a space, so the caller receives the whole text with brackets and spaces included. Headers read from messages written elsewhere can probably look like either of these.

There is also a mismatch around generated ids. generateContentId is protected, so a subclass may override it, and the getter returns its raw result while storing a cleaned one. If an override returns "part<1>", the first call gives "part<1>" and the second gives "part_1_". An override that returns an empty string is worse: the setter clears the header, the getter returns the empty string, and each further call repeats that. The default GUID text contains no angle brackets, so the built-in generator does not show the problem.

The common cause is that unwrapping and cleaning are written inline, once each, in the method that happened to need them. I therefore separate them into two small private helpers. unwrapContentId trims, removes one enclosing pair and trims again. cleanContentId unwraps first and then applies the existing trim and the two replacements. The getter unwraps what is stored, the setter cleans what it is given, and the getter also cleans what the generator produces before returning it.

I consider simply skipping the wrapping step in the setter when the value already starts and ends with brackets. That would let "<a<b>" through with its inner bracket intact, which is exactly what the replacement guards against. Unwrapping first and then running the same replacement keeps that protection and still handles the enclosed form. Throwing on a blank id is another option, but null and empty already mean "clear it", and an exception would be harsher than the present treatment of the nearest equivalent values.

Only one pair is removed. A value of "<<logo>>" unwraps to "<logo>" and is then cleaned to "_logo_", since the inner pair is part of the text and not the enclosure. One-sided brackets are not an enclosure either: the setter still turns "<logo" into "_logo", and the getter still returns a stored "<logo" as it stands. I prefer that to guessing at what a damaged header meant.

After the change, setContentId("<logo>") stores "<logo>" and getContentId returns "logo", the same outcome as passing "logo". A stored " <logo> " also reads as "logo". Setting two spaces clears the header, and the next read generates an id and stores it. For "a<b" the stored value is "<a_b>" both before and after, because there is no enclosing pair to remove.

If a subclass's generator gives nothing usable, the getter falls back to a new GUID, using the same call that the default generator makes. That means a read always ends with a non-empty id that is also stored, and the second read returns the same text as the first. I describe this on generateContentId, since people who override it are the ones who need to know that their text is cleaned.

For callers, both method signatures stay as they are. PageItem compares the content id with the content type's name and also checks whether the id is a GUID. An item whose header is "<>" now presents a generated id there instead of an empty string, which is the same treatment an item with no header at all already gets. Stripping whitespace can only help the name comparison when the header is padded.

Tests should pin down the round trip for "logo", "<logo>" and " <logo> ", all of which read back as "logo", and the cleared header after null, an empty string, spaces and "<>". They should check that "a<b" still becomes "a_b". A small subclass with an overridden generator should cover "part<1>" and an empty result, with two successive reads returning equal, non-empty text. A header preset to "<>" should read as a non-empty id that stays stable on the next call.

@@ -77,34 +77,78 @@
 
     /**
      * Generates a new content id.
+     *
+     * <p>The result is cleaned in the same way as a value passed to {@link #setContentId(String)};
+     * when nothing usable is left of it, a new guid is taken instead.</p>
+     *
+     * @return the new content id, the enclosing angle brackets are not required.
      */
     protected String generateContentId() {
         return ByteSequence.newGuid().toString();
     }
 
+    /**
+     * <p>Getter for the content id. A new id is generated and stored when the header
+     * is missing or holds no usable id.</p>
+     *
+     * @return the content id without the enclosing angle brackets, never empty.
+     */
     public final String getContentId() {
-        String result = getHeaders().getContentId();
+        String result = unwrapContentId(getHeaders().getContentId());
         if (StringHelper.isNullOrEmpty(result)) {
-            // generate a new one ...
-            result = generateContentId();
+            // generate a new one, in the form that later calls will return ...
+            result = cleanContentId(generateContentId());
+            if (StringHelper.isNullOrEmpty(result))
+                result = ByteSequence.newGuid().toString();
             setContentId(result);
-        } else // strip the enclosing angle brackets ...
-            if (result.length() >= 2 && result.charAt(0) == '<' && result.charAt(result.length() - 1) == '>')
-                result = StringHelper.substring(result, 1, result.length() - 2);
+        }
 
         return result;
     }
 
+    /**
+     * <p>Setter for the content id.</p>
+     *
+     * @param value the content id, with or without the enclosing angle brackets. The header
+     *              is cleared when the value is null, blank or an empty pair of brackets.
+     */
     public final void setContentId(String value) {
+        value = cleanContentId(value);
         if (StringHelper.isNullOrEmpty(value)) {
             getHeaders().setContentId(null);
         } else {
-            // clean and replace and boundary chars that may be used in content ids ...
-            // unsafe chars spoil header format ...
-            value = StringHelper.replaceChar(StringHelper.replaceChar(StringHelper.trimChars(value, new char[]{}), '<', '_'), '>', '_');
             // store with boundary symbols ...
             getHeaders().setContentId(StringHelper.concatStrings(new String[]{"<", value, ">"}));
         }
+    }
+
+    // / <summary>
+    // / Helper that brings a content id into the form that is safe to store
+    // / between angle brackets. Returns an empty string if nothing usable is left.
+    // / </summary>
+    private static String cleanContentId(String value) {
+        value = unwrapContentId(value);
+        if (StringHelper.isNullOrEmpty(value))
+            return StringHelper.empty;
+
+        // clean and replace the boundary chars that are left inside the id ...
+        // unsafe chars spoil header format ...
+        return StringHelper.replaceChar(StringHelper.replaceChar(StringHelper.trimChars(value, new char[]{}), '<', '_'), '>', '_');
+    }
+
+    // / <summary>
+    // / Helper that strips surrounding whitespace and one enclosing pair of
+    // / angle brackets. Returns an empty string if there is no id.
+    // / </summary>
+    private static String unwrapContentId(String value) {
+        if (StringHelper.isNullOrEmpty(value))
+            return StringHelper.empty;
+
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>')
+            value = StringHelper.substring(value, 1, value.length() - 2).trim();
+
+        return value;
     }
 
     public HeaderCollection getContentHeaders() {
